The classic Bluetooth scanner treats every named device it discovers as a camera. Phones, headsets, speakers and laptops nearby all land in the camera list and reach the list listener, so users have to pick their camera out of unrelated devices. Callers should be able to limit the results to devices whose Bluetooth name starts with one of a few known prefixes, compared without regard to case. Clearing the limit should bring back today's behaviour. Changing the limit during a scan should not leave non-matching cameras from before in the list.

Today the scanner registers one receiver for ACTION_FOUND and the two discovery edges. For a found device it checks only that the device, its name and its address are not null. It then hands the device to cameraPresenter.processCamera and notifies cameraListUpdateListener when that call reports a new camera. Nothing looks at what the device actually is. The class header says as much: every named device found goes into the presenter. In a room with a phone called "Kitchen Speaker" and a camera advertising "DashCam-7F2A", both end up in the list the caller gets.

The cause is not a bug in the null checks. The scanner simply has no idea of what a camera looks like over classic discovery. The caller knows which name prefixes its cameras use, so the scanner needs a way to receive that knowledge and apply it before anything reaches the presenter.

The class already has one setter-style entry point, attachScanStateListener, which is a plain public method alongside the BluetoothScanner overrides. I will follow that shape and add a public varargs method that takes the accepted prefixes. It is not part of the BluetoothScanner interface. Adding it there would force every other scanner implementation to change. Callers reach this class directly through ClassicBluetoothScanner.getScanner() and BluetoothCameraScannerApi.getScanner(), which returns the concrete type, so a method on the class is reachable without touching the interface.

I considered passing the filter into scanCameras as a second argument instead. That would mean an overload beside an interface method, and it would tie the filter to each scan call, even though the scanner is a shared singleton that restarts discovery by itself on resume. A standing setting fits better. It lives as long as the scan state listener does, and it survives the automatic restarts in onLifeResume without the caller repeating it.

Matching is a case-insensitive prefix test done with String.regionMatches(true, 0, prefix, 0, prefix.length()). Device names are user-editable and vendors are inconsistent about case, so an exact-case startsWith would be brittle. A full regular expression would be more than the feature needs and harder for callers to get right. Using regionMatches keeps it in the standard library with no extra imports for the match itself.

The filter is stored as a String array, and null means no filter. The setter copies the non-null prefixes into an ArrayList, which needs java.util.ArrayList and java.util.List imported, and stores them as an array. If no prefixes remain after skipping nulls, it stores null. So calling it with nothing, with null, or with only null entries all mean the same thing: accept every named device, exactly as now. Without that normalisation, an array of only nulls would silently match nothing, which would be a confusing way to end up with an empty list. An empty string prefix is kept, and because regionMatches with length zero returns true, it matches everything. That is consistent, if pointless. The copy also protects the scanner from the caller changing its array later.

The check goes into the receiver's existing condition, after the name null check and before processCamera. Because the condition short-circuits, a device that fails the filter never reaches the presenter, so it never gets a refreshed timestamp and never triggers a listener call. The helper reads the field into a local once. The receiver runs on the main thread, and the setter is probably called from UI code as well, so I am not adding synchronisation the rest of the class does not have.

The setter also has to handle devices that were already found. Found devices stay in cameraPresenter until onLifeDestroy clears it. If a caller narrows the filter mid-scan and the scanner only filters new broadcasts, "Kitchen Speaker" would stay in the list indefinitely. So setting the filter calls cameraPresenter.clear() and, if a list listener is attached, sends it cameraPresenter.getLatestCameraList(). After a clear that is probably an empty list. Matching cameras reappear as processCamera reports them new again on the next ACTION_FOUND. I could instead walk the existing list and remove non-matching entries, but the only presenter operations this class uses are processCamera, getLatestCameraList and clear. Clearing and letting discovery repopulate uses exactly those and nothing whose behaviour I would have to guess.

The setter clears and notifies even when the new filter equals the old one. Detecting equality would save one listener call, but it adds comparison code for a case that only costs a brief empty list. Callers are expected to set the filter once, usually before scanCameras, so I keep it simple and document the behaviour.

Comments need updating in three places. The class header must say that with a filter set only matching names go into the presenter. The receiver comment must say that a non-matching device is ignored like a nameless one and that processCamera runs only for usable, matching devices. The onLifeDestroy comment lists what survives destroy. The filter is not cleared there, just like the scan state listener and isScanCamerasCalled, so I add it to that sentence. Dropping the filter on destroy would make a caller's one-time configuration vanish on the next lifecycle cycle, which is the opposite of what the singleton pattern suggests.

Take two examples. With no filter set, which is the default and the state after calling the setter with no arguments, "Kitchen Speaker" and "DashCam-7F2A" both pass the helper. Both reach processCamera and the listener gets a two-entry list, the same as the present code. With the filter set to "dashcam", "DashCam-7F2A" passes because the comparison ignores case. "Kitchen Speaker" fails, never reaches the presenter, and the listener sees only the camera. If the filter is set after both were found, the listener first receives the cleared list, then the camera again once discovery reports it.

Nothing else a caller uses changes. scanCameras, forceDiscoveryFinished, attachScanStateListener and getScanner keep their signatures and behaviour. The scan state events are untouched because the filter sits only in the ACTION_FOUND branch. The failure cause reported by startDiscovery and the log line are unchanged.

A test should cover several things: that a device whose name fails the filter never reaches processCamera and never notifies the listener; that matching ignores case; that no arguments, a null array and an array of only nulls all restore the accept-everything behaviour; that setting the filter clears the presenter and notifies an attached listener but not a missing one; and that the filter survives onLifeDestroy while the found cameras do not.

@@ -1,6 +1,7 @@
 /*
  * Finds cameras by classic Bluetooth discovery, for cameras onboarded over RFCOMM. Every named
- * device found goes into a BluetoothCameraPresenter, and the list goes to the
+ * device found goes into a BluetoothCameraPresenter, unless a camera name filter is set, in which
+ * case only devices whose names start with one of its prefixes do. The list goes to the
  * CameraListUpdateListener when it changes. Discovery started and finished are reported to the
  * scan state listener. Discovery is cancelled on pause and started again on resume once
  * scanCameras has been called.
@@ -22,6 +23,9 @@
 import com.calredor.pairing.bluetooth.scanner.ScanFailureCause;
 import com.smarter.ai.toolbox.TaggedLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassicBluetoothScanner extends LifecycleAwareContextUserSdkComponent implements BluetoothScanner {
     /**
      * One shared instance, created on the first getScanner call and reused afterwards.
@@ -37,6 +41,11 @@
      * restarts discovery.
      */
     private boolean isScanCamerasCalled;
+    /**
+     * Name prefixes a found device must start with, ignoring case, to be treated as a camera.
+     * Null means no filter: every named device is accepted.
+     */
+    private String[] cameraNamePrefixes;
 
     public static ClassicBluetoothScanner getScanner() {
         if (scanner == null) {
@@ -70,6 +79,30 @@
         this.cameraScanStateListener = scanStateListener;
     }
 
+    /**
+     * Restricts the cameras reported to devices whose Bluetooth name starts with one of the given
+     * prefixes, compared without regard to case. Null entries are skipped. Calling it with no
+     * prefixes, with null, or with only null entries removes the filter, so every named device is
+     * reported again. Best called before scanCameras. Cameras found so far are dropped and the
+     * list listener, if one is set, gets the emptied list; matching devices come back as discovery
+     * finds them again. The filter is kept across onLifeDestroy.
+     */
+    public void setCameraNameFilter(String... prefixes) {
+        List<String> accepted = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null) {
+                    accepted.add(prefix);
+                }
+            }
+        }
+        cameraNamePrefixes = accepted.isEmpty() ? null : accepted.toArray(new String[0]);
+        cameraPresenter.clear();
+        if (cameraListUpdateListener != null) {
+            cameraListUpdateListener.onCamerasUpdated(cameraPresenter.getLatestCameraList());
+        }
+    }
+
     private void startDiscovery() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null && adapter.isEnabled()) {
@@ -81,6 +114,19 @@
         } else if (cameraScanStateListener != null) {
             cameraScanStateListener.onScanFailed(ScanFailureCause.GattAdapterNotEnabled);
         }
+    }
+
+    private boolean matchesNameFilter(String name) {
+        String[] prefixes = cameraNamePrefixes;
+        if (prefixes == null) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,7 +154,7 @@
     @Override
     protected void onLifeDestroy() {
         // Also drops the list listener and the found cameras, so a later scan starts from an empty
-        // list. The scan state listener and isScanCamerasCalled are kept.
+        // list. The scan state listener, isScanCamerasCalled and the camera name filter are kept.
         getContext().unregisterReceiver(discoveryReceiver);
         cameraListUpdateListener = null;
         cameraPresenter.clear();
@@ -121,11 +167,12 @@
             logger.log("onReceive >> " + action);
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // A device with no name or address is ignored. Short-circuit evaluation means
-                // processCamera runs only for usable devices, and the listener is called only when
-                // processCamera reports a new camera; a rediscovered camera just gets its time
-                // refreshed.
+                // A device with no name or address, or whose name fails the camera name filter, is
+                // ignored. Short-circuit evaluation means processCamera runs only for usable,
+                // matching devices, and the listener is called only when processCamera reports a
+                // new camera; a rediscovered camera just gets its time refreshed.
                 if (device != null && device.getName() != null && device.getAddress() != null
+                        && matchesNameFilter(device.getName())
                         && cameraPresenter.processCamera(device) && cameraListUpdateListener != null) {
                     cameraListUpdateListener.onCamerasUpdated(cameraPresenter.getLatestCameraList());
                 }
